isDealsStore repeats the same "compare category_id, return false" block for each category kept out of the deals centre, and the null and service checks are split the same way. Excluding another category means copying another block. The excluded categories should be listed in one place, and the current results should stay exactly the same.

Today isDealsStore runs four separate early returns in order. It returns false for a null store, false when isService is set, false when category_id equals CATEGORY_ID_CAMPUS_CLUB, and false when it equals CATEGORY_ID_ATHLETICS. Only after all of them does it return true. The two category checks are identical apart from the constant and the comment. The exclusion policy is therefore spread across repeated branches instead of being stated as data. Whoever next has to exclude a category will probably paste a fifth branch.

I want a private int array of excluded category ids next to the existing category constants, built from CATEGORY_ID_CAMPUS_CLUB and CATEGORY_ID_ATHLETICS. The method can then loop over it. I also merge the null and service checks into one condition. The || short-circuits, so store.isService is only read when store is non-null. I considered a Set<Integer>, but for two entries that means boxing and a new import, and a plain loop over an int array is simpler. I keep the array private because callers only use the public constants and isDealsStore itself.

The constants stay public and keep their values. Callers that compare category_id with 16 directly keep working. The constructor built from values fixes category_id at 0, and 0 is in the excluded array, so its comment that isDealsStore returns false for those stores stays true. CATEGORY_ID_SERVICE is not put in the array. A store with category 19 from JSON already has isService set and is rejected by that check. A store built from values can have isService true with category 0, which the service check also covers. A test should pin null → false, a service store → false, categories 0 and 16 → false, and some other category → true.

Examples: a non-service store with category_id 5 passes every present check and returns true. Under the new lines it fails the combined null/service condition, matches nothing in the array, and still returns true. A non-service store with category_id 16 returns false at the athletics branch today. Under the new lines it matches the second array entry and also returns false.

@@ -29,6 +29,14 @@
 	public static final int CATEGORY_ID_CAMPUS_CLUB = 0;
 	public static final int CATEGORY_ID_ATHLETICS = 16;
 	public static final int CATEGORY_ID_SERVICE = 19;
+	
+	/**
+	 * Categories whose stores are never part of the deals centre.
+	 */
+	private static final int[] NON_DEALS_CATEGORY_IDS = {
+			CATEGORY_ID_CAMPUS_CLUB,
+			CATEGORY_ID_ATHLETICS
+	};
 	
 	
 	
@@ -197,25 +205,16 @@
 	 * @return true if the input store should be part of the deals centre or false if not.
 	 */
 	public static boolean isDealsStore(@Nullable Store store) {
-		// Checks run in order and any match returns false: null, a service, category 0, category
-		// 16. Example: a non-service store in category 5 passes them all and returns true; one in
-		// category 16 returns false at the athletics check.
-		if (store == null) {
+		// A null store or a service is never a deals store; otherwise the store is excluded when
+		// its category is listed in NON_DEALS_CATEGORY_IDS. Example: a non-service store in
+		// category 5 returns true; one in category 16 returns false.
+		if (store == null || store.isService) {
 			return false;
 		}
-		if (store.isService) {
-			//services are never deals stores
-			return false;
-		}
-		
-		//campus clubs are not included
-		if (store.category_id == Store.CATEGORY_ID_CAMPUS_CLUB) {
-			return false;
-		}
-		
-		//athletics stores are not included
-		if (store.category_id == Store.CATEGORY_ID_ATHLETICS) {
-			return false;
+		for (int excludedCategoryId : NON_DEALS_CATEGORY_IDS) {
+			if (store.category_id == excludedCategoryId) {
+				return false;
+			}
 		}
 		
 		//this store can be part of the deals view
